ModuleDefinitions accepts any integer as its kind. A number that stands for no group, such as 9 or -1, is silently treated as the view-model group: the module receives six view-model factories, and the definitions the author wanted are missing. The mistake shows up only later, far from its cause.

An unknown kind should be rejected with an IllegalArgumentException as soon as the instance is constructed. The message should state the offending number and the accepted range. Kinds 0 to 8 must keep registering exactly what they register today, and the existing predefined instances must keep working unchanged.

ModuleDefinitions takes a public Int called kind, and invoke uses it in a when to decide which definitions go into the Koin module. Kinds 0 to 7 each have a branch of their own. The view-model group has no label: it sits in the else branch, and the comment there says openly that it covers kind 8 and any number not matched above. VIEW_MODEL is built with 8 and relies on reaching that else.

The cause of the problem is that one branch does two jobs. It is the legitimate home of kind 8, and it is also the fallback for every invalid number. Nothing on the way there distinguishes the two cases, because the constructor stores whatever it receives and invoke never asks whether the value makes sense.

Take ModuleDefinitions(9) as an example. Under the present lines the constructor succeeds, and invoking the instance on a module registers factories for TabSwitchInsertAdViewModel, EditModeViewModel, TransferViewModel, RecordViewModel, ChangeViewModel and ExpendViewModel. Nothing is reported. If the author meant 7, then AccountManager and AccountStore are absent, and the first sign of it is probably a resolution failure in Koin at some later request. That failure would name the missing type and not the wrong number.

The same happens with -1, since the when only tests for equality with 0 to 7. There can also be a second effect if the container loads VIEW_MODEL as well: the six factories are then defined twice, and Koin either overrides or complains depending on its configuration. In both cases the symptom leads away from the real mistake.

I want the check in the constructor, through require in an init block. The wrong number is supplied there, so the stack trace of the exception points at the line that has to be corrected. With the new lines, ModuleDefinitions(9) throws an IllegalArgumentException with the message "Unknown module definitions kind: 9, expected 0..8", and -1 gives the same text with its own number. No instance exists afterwards, so no module can be filled with the wrong group.

The smaller alternative is to give kind 8 its own branch and throw only from else. That does stop the wrong registration, but the failure comes when Koin runs the module body, which may be well after the instance is created. IllegalArgumentException from the constructor is also the conventional Kotlin answer to a bad argument, so the constructor is the better place for the main check.

I still give the when an else that calls error. With the constructor check in place, none of today's numbers can reach it, but it protects against a future mistake: someone widens the accepted range and forgets the matching branch. Without an else, a when used as a statement over an Int would do nothing in that case, and the result would be an empty module. That is the same kind of silent failure I am removing, so an IllegalStateException is the right outcome there. It is a different exception type on purpose, because in that situation this class is at fault and not its caller.

The numbers now matter in three places: the constructor check, the branch labels and the predefined instances. Repeating bare literals in all three would make it easy for them to drift apart, so I give each kind a private constant and use it everywhere. An enum parameter would be stricter, because an invalid value could not even be written. However, kind is a public Int property and the constructor takes an Int, so changing the type could break code elsewhere that uses either of them. Private constants leave the public signature as it is.

Initialisation order needs some care. The predefined instances are created while the class itself is being initialised, and each of those constructions runs the init block. If the check consulted a set or list stored in the companion, that object could still be null when DATA is built, depending on the order of declaration. Constants declared with const val are inlined at compile time, and a range test between two of them becomes a pair of integer comparisons, so the order does not matter. I leave a comment next to the check, because a later reader might otherwise tidy it into a collection.

The range test is correct only while the numbers have no gaps and KIND_DATA and KIND_VIEW_MODEL are the lowest and highest. That holds for 0 to 8. The comment above the constants states the condition, so whoever introduces another kind knows that the upper bound has to move with it. If they forget, the constructor rejects the new number at once, which is a loud and harmless way to fail.

The boundary values are the edge cases that matter most. The range is inclusive at both ends, so 0 and 8 are accepted while -1 and 9 are refused. Int.MIN_VALUE and Int.MAX_VALUE are refused by the same comparison, and no arithmetic on kind takes place that could overflow. For 8, the new lines go to the branch labelled KIND_VIEW_MODEL, which holds the same six factory calls in the same order and then returns, so VIEW_MODEL registers what it registers now.

A few comments have to follow the behaviour. The KDoc on VIEW_MODEL says that 8 reaches the else branch, and the comment inside else says that an unexpected kind registers the view-model factories. Both statements become false, so the first goes away and the second gives way to a remark about the factories themselves. The comment above the when says that each branch returns after registering, which no longer fits an else that throws. The class KDoc gains the accepted numbers and the exception, because callers can notice both.

The only difference a caller can observe is for numbers outside 0 to 8: construction now throws where it used to succeed. Code elsewhere that passes such a number and depends on getting the view models would stop working. That seems unlikely given that VIEW_MODEL exists for exactly this purpose, but a quick search for direct constructor calls is still worthwhile. The predefined instances keep their names, their @JvmField annotations and their numbers, so code that refers to them needs no change.

A test should pin down both ends of the range. Constructing with -1 and with 9 should throw IllegalArgumentException, and the message should contain the number that was passed. Constructing with every value from 0 to 8 should succeed and report that value through kind. I would also invoke each of those instances on a fresh Koin module and expect no exception, because that catches an accepted kind with no branch. For kind 8 in particular, the test should confirm that the six view-model factories are registered, since that is the group whose route through the when changes.

@@ -38,16 +38,32 @@
 /**
  * Bodies of the Koin modules; [kind] selects which set of definitions is registered.
  * Singletons are also queued for eager creation when the module is created at start.
+ *
+ * Only the kinds numbered in the companion are accepted. Any other number is a programming error
+ * and is rejected on construction, before a module can be filled with the wrong definitions.
+ *
+ * @param kind number of the definition group, from 0 (data) to 8 (view models)
+ * @throws IllegalArgumentException if [kind] does not stand for a known group
  */
 class ModuleDefinitions(val kind: Int) : Lambda<Unit>(1), (Module) -> Unit {
+
+    init {
+        // The bounds are compile-time constants on purpose. The predefined instances are built
+        // while this class is still being initialised, so a collection kept in the companion
+        // might not exist yet when this check runs.
+        require(kind in KIND_DATA..KIND_VIEW_MODEL) {
+            "Unknown module definitions kind: $kind, expected $KIND_DATA..$KIND_VIEW_MODEL"
+        }
+    }
 
     override fun invoke(module: Module) {
         val factory = Kind.Factory
         val singleton = Kind.Singleton
-        // Each branch returns right after it registers its definitions, so no kind ever falls
-        // through to another.
+        // Every known kind has its own branch, which returns right after it registers its
+        // definitions, so no kind ever falls through to another. The else branch registers
+        // nothing and only reports a kind that was left without a branch.
         when (this.kind) {
-            0 -> {
+            KIND_DATA -> {
                 module.single<DataSource>(definition = Definitions.dataSource)
                 module.single<DataRepository>(definition = Definitions.dataRepository)
                 module.single<DataStore>(definition = Definitions.dataStore)
@@ -56,7 +72,7 @@
                 return
             }
 
-            1 -> {
+            KIND_APP -> {
                 // These five singletons sit in the same module as the included modules, so they
                 // are resolvable alongside them.
                 module.single<AppSettings>(definition = Definitions.appSettings)
@@ -81,7 +97,7 @@
                 return
             }
 
-            2 -> {
+            KIND_IMAGE_LOADER -> {
                 // The definition object is cast to the typed Definition Koin expects. Creating the
                 // image loader needs an OkHttpClient and a Context that can be resolved from the
                 // same container.
@@ -89,19 +105,19 @@
                 return
             }
 
-            3 -> {
+            KIND_COROUTINE_SCOPE -> {
                 // Every request for a CoroutineScope returns the process lifecycle scope, not a
                 // fresh scope.
                 module.single<CoroutineScope>(definition = LifecycleScopeFactory.INSTANCE as Definition<CoroutineScope>)
                 return
             }
 
-            4 -> {
+            KIND_REPORT -> {
                 module.single<ReportManager>(definition = Definitions.reportManager)
                 return
             }
 
-            5 -> {
+            KIND_MAIN -> {
                 // MainViewModel is a factory, so each request gets a new instance. FileViewModel
                 // is built once and then shared.
                 module.factory<MainViewModel>(definition = Definitions.mainViewModel)
@@ -109,22 +125,21 @@
                 return
             }
 
-            6 -> {
+            KIND_INTERCEPTOR -> {
                 // One SignatureInterceptor is created and reused for every request that resolves
                 // Interceptor.
                 module.single<Interceptor>(definition = SignatureInterceptorFactory.INSTANCE as Definition<Interceptor>)
                 return
             }
 
-            7 -> {
+            KIND_ACCOUNT -> {
                 module.single<AccountManager>(definition = Definitions.accountManager)
                 module.single<AccountStore>(definition = Definitions.accountStore)
                 return
             }
 
-            else -> {
-                // The else branch covers kind 8 and any number not matched above. An unexpected
-                // kind therefore registers the view-model factories.
+            KIND_VIEW_MODEL -> {
+                // All of these are factories, so each request gets a new view model.
                 module.factory<TabSwitchInsertAdViewModel>(definition = Definitions.tabSwitchInsertAdViewModel)
                 module.factory<EditModeViewModel>(definition = Definitions.editModeViewModel)
                 module.factory<TransferViewModel>(definition = Definitions.transferViewModel)
@@ -133,38 +148,72 @@
                 module.factory<ExpendViewModel>(definition = Definitions.expendViewModel)
                 return
             }
+
+            else -> {
+                // The constructor rejects unknown kinds, so this is reached only when a kind was
+                // added to the accepted range without a branch here.
+                error("No definitions for module definitions kind: $kind")
+            }
         }
     }
 
     companion object {
-        @JvmField
-        val DATA = ModuleDefinitions(0)
-
-        @JvmField
-        val APP = ModuleDefinitions(1)
-
-        @JvmField
-        val IMAGE_LOADER = ModuleDefinitions(2)
-
-        @JvmField
-        val COROUTINE_SCOPE = ModuleDefinitions(3)
-
-        @JvmField
-        val REPORT = ModuleDefinitions(4)
-
-        @JvmField
-        val MAIN = ModuleDefinitions(5)
-
-        @JvmField
-        val INTERCEPTOR = ModuleDefinitions(6)
-
-        @JvmField
-        val ACCOUNT = ModuleDefinitions(7)
-
-        /**
-         * VIEW_MODEL uses 8, which reaches the else branch.
-         */
-        @JvmField
-        val VIEW_MODEL = ModuleDefinitions(8)
+        // The kinds are numbered without gaps. The constructor check relies on KIND_DATA being the
+        // lowest and KIND_VIEW_MODEL the highest, so a new kind has to move the upper bound there
+        // and needs its own branch in invoke.
+
+        /** Data source, repository, store, cache and channel info. */
+        private const val KIND_DATA = 0
+
+        /** Application-wide singletons together with the included modules. */
+        private const val KIND_APP = 1
+
+        /** The shared image loader. */
+        private const val KIND_IMAGE_LOADER = 2
+
+        /** The process lifecycle coroutine scope. */
+        private const val KIND_COROUTINE_SCOPE = 3
+
+        /** The report manager. */
+        private const val KIND_REPORT = 4
+
+        /** The main view model and the shared file view model. */
+        private const val KIND_MAIN = 5
+
+        /** The shared request interceptor. */
+        private const val KIND_INTERCEPTOR = 6
+
+        /** The account manager and the account store. */
+        private const val KIND_ACCOUNT = 7
+
+        /** The view-model factories of the individual screens. */
+        private const val KIND_VIEW_MODEL = 8
+
+        @JvmField
+        val DATA = ModuleDefinitions(KIND_DATA)
+
+        @JvmField
+        val APP = ModuleDefinitions(KIND_APP)
+
+        @JvmField
+        val IMAGE_LOADER = ModuleDefinitions(KIND_IMAGE_LOADER)
+
+        @JvmField
+        val COROUTINE_SCOPE = ModuleDefinitions(KIND_COROUTINE_SCOPE)
+
+        @JvmField
+        val REPORT = ModuleDefinitions(KIND_REPORT)
+
+        @JvmField
+        val MAIN = ModuleDefinitions(KIND_MAIN)
+
+        @JvmField
+        val INTERCEPTOR = ModuleDefinitions(KIND_INTERCEPTOR)
+
+        @JvmField
+        val ACCOUNT = ModuleDefinitions(KIND_ACCOUNT)
+
+        @JvmField
+        val VIEW_MODEL = ModuleDefinitions(KIND_VIEW_MODEL)
     }
 }
